Forbidding or kicking users in a live room gives the caller no sign that the request is in progress: the caller hears only the final success or error. A screen therefore cannot show progress or block a second tap based on the request's own state. Let callers of both operations optionally learn that the request is loading. Existing calls, from Kotlin or Java, must keep working and behave as before.

Both forbidUsers and kickUsers hand their action to commonRequestHandler, which subscribes to a CommonObservableResult and translates its emissions for an OnLiveCallback. The whole body of that subscriber sits behind data.isLoading.not(), so a loading emission is received and then dropped. The information a caller needs already arrives in this class, but nothing passes it on. A caller can only guess, for instance by showing a spinner just before calling forbidUsers.

The obvious alternative is a loading method on OnLiveCallback. That interface lives elsewhere, and the forbidden-state call uses it too, so the change would reach implementers who have no interest in loading. I prefer an optional onLoading lambda as the last parameter of the two operator actions, with null as its default. The helper takes the same optional parameter, so a call that passes only the action and the callback keeps ignoring loading. I leave the forbidden-state query alone, because the need here concerns actions an operator might trigger twice.

Compatibility decides the details. Placing the new parameter last means that existing positional Kotlin calls still bind onLiveCallback as they do now. A Kotlin default does not help Java callers by itself, so both public methods get @JvmOverloads, which keeps the five-parameter form available to them. Inside the helper, the loading check becomes the first branch and the existing handling moves under its else. An emission with isLoading true therefore triggers onLoading and nothing else, and a settled emission never triggers it.

Take a kickUsers call whose stream emits a loading item and then a successful one with errno 0. Under the present lines the first item produces no call, and the second produces onSuccess with the payload. With onLoading supplied, the first item invokes it once and the second still produces onSuccess. If the same call omits onLoading, the null-safe invoke does nothing, so the caller sees exactly today's sequence. A settled result with errno 3 still fails the errno check and does not reach onSuccess, whether or not onLoading was passed.

The lambda runs once per loading emission, so a stream that emitted loading twice would call it twice. I document it that way and do not add state to suppress repeats, since the class deliberately holds no fields. There is no separate finished signal either: onSuccess or onError already marks the end, and a caller should clear its progress display in both. The comments that describe loading as skipped have to change along with the code. Tests should pin down that loading reaches only onLoading, that it comes before the settled callback when the stream emits in that order, and that omitting it leaves the OnLiveCallback calls unchanged for both forbidUsers and kickUsers.

@@ -4,8 +4,8 @@
  * action. That lambda creates a new CommonObservableResult reducer, subscribes to its observable,
  * and only then invokes the action on it. The forbid, kick and forbidden-state calls share
  * commonRequestHandler and report through an OnLiveCallback. The interaction, follow and unfollow
- * calls report through a (success, errno, error) lambda instead. The class holds no fields, so
- * calls share no state.
+ * calls report through a (success, errno, error) lambda instead. The forbid and kick calls can also
+ * report loading through an optional lambda. The class holds no fields, so calls share no state.
  */
 package com.ke.decorate.live.business
 
@@ -17,14 +17,17 @@
 
 class BizLiveControl {
     /**
-     * Loading emissions are skipped. Success needs both isSuccess and errno 0; any other settled
-     * result goes to onError with the errno, or -1 when it is null, and the error text, or an
-     * empty string when it is null.
+     * Each loading emission goes to onLoading only, and is skipped when onLoading is null. Success
+     * needs both isSuccess and errno 0; any other settled result goes to onError with the errno,
+     * or -1 when it is null, and the error text, or an empty string when it is null.
      */
-    private fun commonRequestHandler(rxAction: Action<*, *>, onLiveCallback: OnLiveCallback<Any>) {
+    private fun commonRequestHandler(rxAction: Action<*, *>, onLiveCallback: OnLiveCallback<Any>,
+                                     onLoading: (() -> Unit)? = null) {
         CommonObservableResult<Any>().generateReducer().apply {
             this.observable.subscribe ({ data ->
-                if (data.isLoading.not()) {
+                if (data.isLoading) {
+                    onLoading?.invoke()
+                } else {
                     // A successful response with errno 3 still goes to onError(3, error).
                     if (data.isSuccess && data.data?.errno == 0) {
                         onLiveCallback.onSuccess(data.data?.data)
@@ -76,10 +79,13 @@
      *  @param userIds 修改禁言状态userid
      *  @param operatorId 操作id，即是调用用户UID
      *  @param forbid 禁言状态
+     *  @param onLoading 请求加载中的回调，可不传；请求结束以onLiveCallback为准
      */
-    fun forbidUsers(roomId: String?, operatorId: String?, userIds: List<String>, forbid: Int, onLiveCallback: OnLiveCallback<Any>) {
+    @JvmOverloads
+    fun forbidUsers(roomId: String?, operatorId: String?, userIds: List<String>, forbid: Int, onLiveCallback: OnLiveCallback<Any>,
+                    onLoading: (() -> Unit)? = null) {
         GlobalBizLiveActions.forbidUsers(roomId, operatorId, userIds, forbid) {
-            commonRequestHandler(it, onLiveCallback)
+            commonRequestHandler(it, onLiveCallback, onLoading)
         }
     }
 
@@ -103,10 +109,13 @@
      * @param userIds 被踢用户userid
      * @param operatorId 操作id，即是调用用户UID
      * @param forbid 踢人状态
+     * @param onLoading 请求加载中的回调，可不传；请求结束以onLiveCallback为准
      */
-    fun kickUsers(roomId: String?, operatorId: String?, userIds: List<String>, forbid: Int, onLiveCallback: OnLiveCallback<Any>) {
+    @JvmOverloads
+    fun kickUsers(roomId: String?, operatorId: String?, userIds: List<String>, forbid: Int, onLiveCallback: OnLiveCallback<Any>,
+                  onLoading: (() -> Unit)? = null) {
         GlobalBizLiveActions.kickUsers(roomId, operatorId, userIds, forbid) {
-            commonRequestHandler(it, onLiveCallback)
+            commonRequestHandler(it, onLiveCallback, onLoading)
         }
     }
 
